The sensor list parser loses data quietly and fails in ways callers are unlikely to handle. A building in the array with no building_id ends the loop, so every building after it is dropped without any sign. A non-numeric access point key escapes as an unchecked NumberFormatException rather than the JSONException that callers of a parser expect. A malformed aps text fails without saying which building or sensor type caused it. Buildings without an id should be skipped while parsing continues. Both kinds of bad aps data should fail as a JSONException that names the building and the sensor type.

Today `SensorRecordParser.parse` walks the building array and reads `building_id` with a default of "". When that id is empty the loop executes `break`, and the comment above it says so openly: neither that building nor any building after it produces entries. The method then returns normally with a shorter list. For a payload of three buildings where the second lacks an id, the caller gets only the first building's access points and has no way to tell that anything was dropped.

A building without an id cannot be tagged, so leaving it out is right. Leaving out its neighbours is not. Each array element stands on its own, and nothing in the parser links the position of one building to the validity of the next. Replacing `break` with `continue` keeps the skip and lets the later buildings through. The file header and the loop comment both describe the old behaviour, so both need rewording.

The second problem is the conversion of keys. `Long.parseLong(mac)` runs bare inside the loops, and the comment notes that its NumberFormatException is not a JSONException. The `parse` signature only declares JSONException. A caller that wraps the parse in a catch for JSONException, which is the natural thing to do with a `Parser`, will not catch this one. It is unchecked, so it travels up through whatever fetch code drives the parser. I want a bad key to fail the same way bad JSON fails, and with enough context to locate it.

The third problem is that `IdListParser.parseIds` throws a JSONException for aps text that is not an object, but the message comes from org.json alone. It says nothing about which building or which sensor type produced the text. When a server sends thousands of buildings, that is the information that matters.

The body of the loop also shows an awkwardness that makes these fixes clumsy if I do them in place. It fetches `sensors` twice, reads ble before wifi, then parses wifi before ble. It has two near-identical loops that differ only in the literal "wifi" or "ble". Adding try/catch blocks with context messages to both copies would double the noise. So I am folding the per-type work into one private static helper. It takes the building id, the type name, the sensor object for that type, and the result list. It reads `aps` through `JsonUtils.optString` exactly as now, calls `IdListParser.parseIds`, converts each key, and adds an `ApsEntry` tagged with the type. A small array of sensor types, `{"wifi", "ble"}`, drives the loop in `parse`. The array order keeps wifi entries ahead of ble entries for each building, which the existing comment promises and which I keep. The type strings passed to `ApsEntry` are the same literals as before, so stored rows do not change.

I considered making the parser lenient about bad keys as well, skipping a non-numeric key and carrying on. I rejected that. A non-numeric key means the payload does not match what the parser was written for, and silently dropping access points would repeat the very problem I am removing for buildings. A missing id is a shape the data can reasonably have. A garbage key is not. So the first gets skipped and the second fails the whole parse, now with a checked exception.

For the wrapped exceptions I build a JSONException from a message and attach the original with `initCause`. I avoid the two-argument constructor because not every org.json build has it, while the one-argument constructor leaves the cause unset, so `initCause` is safe. A tiny private helper keeps both throw sites to one line each. The messages name the type and building, and for a bad key also the key in quotes, for example `Invalid wifi ap code "abc" for building b1`.

Here is how two examples come out. Take the array `[{"building_id":"b1","sensors":{"wifi":{"aps":"{\"101\":1}"}}},{"sensors":{}},{"building_id":"b3","sensors":{"ble":{"aps":"{\"7\":1}"}}}]`. The present code yields (b1, wifi, 101) and then stops at the second element, so b3 is lost. The new code yields (b1, wifi, 101) and (b3, ble, 7). Now take a single building b1 whose wifi aps text is `{"abc":1}`. Today that throws a NumberFormatException with the message `For input string: "abc"`. After the change it throws a JSONException reading `Invalid wifi ap code "abc" for building b1`, with the NumberFormatException as its cause.

Some edge cases need care. A building with no `sensors` object produced no entries before, because both strings stayed null and `parseIds` returned empty lists. I now `continue` early in that case, with the same result. A missing wifi or ble object, or a missing aps value, makes the helper add nothing, as before. An empty object for aps still gives an empty key list inside `parseIds`, which I do not touch. The order in which failures appear shifts slightly. Before, both aps texts were parsed before any key conversion, so a malformed ble text could be reported ahead of a bad wifi key. Now wifi is handled completely before ble. Either way the parse fails with a JSONException, so this only changes which message is seen when a building has two different faults. Entries already added for earlier buildings are thrown away along with the list when the exception propagates, the same as today.

The fetch path hands the parser to a generic fetch routine under the name "fetchModelAps". It probably catches JSONException around the parse; that still has to be checked. If so, the new behaviour lands in an existing handler instead of escaping as a runtime exception. The public surface stays the same: `getInstance`, `parse`, and `IdListParser.parseIds` keep their signatures. Callers that pass well-formed data get exactly the same list in the same order.

Tests should pin down several cases. A building without an id in the middle of the array is skipped, and later buildings still produce entries. Wifi entries precede ble entries within a building. A non-numeric key raises a JSONException whose message names the building and type and whose cause is a NumberFormatException. Aps text that is not an object raises a JSONException naming the building and type. A building with no sensors, or with empty aps objects, contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of buildings into ApsEntry records, one per access point, each tagged with
- * the building id and "wifi" or "ble". For each building, the aps value under sensors.wifi and
- * under sensors.ble is read as text and parsed by IdListParser into its object keys. Each key is
- * then converted to a long code.
+ * the building id and "wifi" or "ble". Buildings without a building_id are skipped. For each
+ * remaining building, the aps value under sensors.wifi and under sensors.ble is read as text and
+ * parsed by IdListParser into its object keys. Each key is then converted to a long code. A key
+ * that is not a decimal number, or aps text that is not a JSON object, fails the whole parse with
+ * a JSONException naming the building and the sensor type.
  */
 package es.zaltaren.sdk.communication.parsers.sensors;
 
@@ -27,6 +29,9 @@
 
     private static final SensorRecordParser INSTANCE = new SensorRecordParser();
 
+    /** Sensor types read under each building's sensors object, in output order. */
+    private static final String[] SENSOR_TYPES = {"wifi", "ble"};
+
     public static final SensorRecordParser getInstance() {
       return INSTANCE;
     }
@@ -42,56 +47,63 @@
       String buildingId;
       JSONObject building;
       JSONObject sensors;
-      JSONObject ble;
-      JSONObject wifi;
-      Iterable<String> wifiApMacs;
-      Iterable<String> bleApMacs;
 
       for (int i = 0, f = root.length(); i < f; i++) {
         building = root.getJSONObject(i);
         buildingId = building.optString("building_id", "");
-        // A building without a building_id ends the loop, so neither it nor any building after it
-        // produces entries.
-        if (buildingId.length() == 0) break;
+        // A building without a building_id cannot be tagged, so it is skipped; the buildings after
+        // it are still read.
+        if (buildingId.length() == 0) continue;
 
         sensors = building.optJSONObject("sensors");
+        if (sensors == null) continue;
 
-        String bleApString = null;
-        if (sensors != null && (ble = sensors.optJSONObject("ble")) != null) {
-          bleApString = JsonUtils.optString(ble, "aps", null);
-        }
-
-        sensors = building.optJSONObject("sensors");
-        String wifiApString = null;
-        if (sensors != null) {
-          if ((wifi = sensors.optJSONObject("wifi")) != null) {
-            wifiApString = JsonUtils.optString(wifi, "aps", null);
-          }
-        }
-
-        // A missing sensors, wifi, ble or aps value leaves the string null, and parseIds turns
-        // that into an empty list.
-        wifiApMacs = IdListParser.parseIds(wifiApString);
-        bleApMacs = IdListParser.parseIds(bleApString);
-
-        long apCode;
-        // Wifi entries for a building are added before its ble entries. Long.parseLong throws
-        // NumberFormatException for a key that is not a decimal number, and that exception is not
-        // a JSONException. For example, aps text {"101":1,"202":2} under wifi for building b1
-        // yields entries (b1, wifi, 101) and (b1, wifi, 202).
-        for (String mac : wifiApMacs) {
-          apCode = Long.parseLong(mac);
-          result.add(new ApsEntry(buildingId, "wifi", apCode));
-        }
-
-        for (String mac : bleApMacs) {
-          apCode = Long.parseLong(mac);
-          result.add(new ApsEntry(buildingId, "ble", apCode));
+        // Wifi entries for a building are added before its ble entries. For example, aps text
+        // {"101":1,"202":2} under wifi for building b1 yields entries (b1, wifi, 101) and
+        // (b1, wifi, 202).
+        for (String type : SENSOR_TYPES) {
+          addSensorEntries(buildingId, type, sensors.optJSONObject(type), result);
         }
       }
 
       DebugLog.trace();
       return result;
+    }
+
+    /**
+     * Adds one entry per access point listed under the aps value of the given sensor object.
+     * A missing sensor object or aps value adds nothing.
+     * @throws JSONException if the aps text is not a JSON object or one of its keys is not a
+     *     decimal number; the message names the building and the sensor type.
+     */
+    private static void addSensorEntries(String buildingId, String type, JSONObject sensor,
+        List<ApsEntry> result) throws JSONException {
+      if (sensor == null) return;
+      String apString = JsonUtils.optString(sensor, "aps", null);
+
+      List<String> apMacs;
+      try {
+        apMacs = IdListParser.parseIds(apString);
+      } catch (JSONException e) {
+        throw contextError("Invalid " + type + " aps for building " + buildingId, e);
+      }
+
+      for (String mac : apMacs) {
+        long apCode;
+        try {
+          apCode = Long.parseLong(mac);
+        } catch (NumberFormatException e) {
+          throw contextError("Invalid " + type + " ap code \"" + mac + "\" for building "
+              + buildingId, e);
+        }
+        result.add(new ApsEntry(buildingId, type, apCode));
+      }
+    }
+
+    private static JSONException contextError(String message, Exception cause) {
+      JSONException error = new JSONException(message);
+      error.initCause(cause);
+      return error;
     }
   }
 
